When a scan comes back, the result goes to whichever page the pager shows at that moment, through fields that are only filled once the pager has laid its pages out. After the system re-creates this tab, for example when the process was killed while the capture screen was open, the result can arrive before that happens and the app crashes. The result should reach the page (新增, 已有 or 退货) that started the scan, even if that page is not ready yet, and it should not be lost if the state is saved in the meantime.

Today the scan button builds an intent for MipcaActivityCapture. It puts "InFragment" plus the current pager position under "key" and starts the activity with request code 1. When the result comes back with Constact.CodeToHome, onActivityResult ignores the request code. It reads vp_in_view.getCurrentItem() again and calls getActivityResult on newFragment, hasFragment or backFragment, whichever matches the position at return time. Nothing checks whether that field has been set.

Those three fields are filled only by FragmentAdapter.getItem and FragmentAdapter.instantiateItem, and the field comment says so: they are null until the ViewPager creates that page. In the normal case this is fine. The user taps scan on a live page, the capture screen returns, and the page fields still point at live fragments because the offscreen limit keeps all three alive.

The weak case is re-creation. The pages are added through the activity's support fragment manager. So after the process dies while the capture screen is open, the page fragments probably come back inside that manager on their own. But this InFragment instance is new, and its fields start as null. They are only filled when the ViewPager populates and calls instantiateItem, which probably happens on its first measure and layout. The support library probably delivers onActivityResult around onStart, before onResume. That can be before the pager has laid anything out. At that point newFragment.getActivityResult(...) throws a NullPointerException on a null field, and the scanned code is lost along with the screen.

There is a second, smaller weakness. The page that should get the result is worked out again at return time, from whatever the pager shows then. The page that asked for the scan is already known when the button is pressed, because it is written into "key". Tying delivery to the pager's state at return adds nothing and can only go wrong.

My plan has three parts. First, the request code carries the page. A new constant SCAN_REQUEST_BASE is 1, and the scan from page n uses SCAN_REQUEST_BASE + n. Page 0 therefore still uses request code 1 as it does today. onActivityResult takes the page back out as requestCode - SCAN_REQUEST_BASE and ignores anything outside 0 to 2, which are the only positions getItem creates. I check against that fixed range rather than strTitles.size(), so the bound does not depend on initView having already filled the titles. Only this fragment's own requests reach its onActivityResult. Its only request so far used code 1, so the range check changes nothing for existing flows. The "key" extra keeps its exact value, so the capture screen sees the same extras as before.

Second, delivery may have to wait. A helper, deliverScanResult, dispatches exactly as today. Page 0 gets data.getExtras().getString("qrResult"), and pages 1 and 2 get the whole extras bundle with a fixed first argument of 1. Before calling, it checks that the target field is non-null and isAdded(), and it returns false if not. In that case onActivityResult stores the page in pendingScanPage and the intent in pendingScanData. The marker value NO_PENDING_SCAN is -1, a value no position can have.

Third, the waiting result is handed over as soon as possible. FragmentAdapter gets a finishUpdate override that calls super and then deliverPendingScanResult. In FragmentStatePagerAdapter, finishUpdate is where the page transaction is committed and probably executed at once. So a page that instantiateItem just returned should be added by the time the super call returns. This is also where the field has just been set, which is why I deliver here rather than inside instantiateItem: there the fragment is still only part of an uncommitted transaction. onResume also calls deliverPendingScanResult, in case the pages were already added when the result came in but a field was set only afterwards without another pager update.

I also considered keeping the current-item lookup and just guarding against null fields. That would stop the crash but drop the scan silently, which is arguably worse for a stock-in screen: the user thinks the item was scanned. I also looked at switching the adapter to the child fragment manager. That changes where page fragments live, what state they restore from, and how their own activity results travel, which is a separate and riskier change. Neither fixes the ordering problem, so I leave the manager as it is.

One reentrancy case matters. getActivityResult on a page might change pager data and cause another populate, and with it another finishUpdate. If the pending fields were cleared only after a successful call, that nested finishUpdate would deliver the same result a second time. So deliverPendingScanResult copies the page and intent into locals and clears the fields first, then tries to deliver. It puts them back only if delivery fails.

The result must also survive a second save. If the activity is stopped again before layout, for example by rotating right after returning, the waiting result would be lost with the instance. A new onSaveInstanceState writes pendingScanPage and pendingScanData, since an Intent is Parcelable, but only when something is waiting. onCreateView reads them back when a saved state is present and nothing is already pending. The second condition matters because onCreateView also runs when only the view is rebuilt for the same instance. In that case the live field is newer than any saved copy and must not be replaced. The restore sits ahead of initView, which does not touch these fields, so the order comment there still holds.

If two results arrive while the first is still waiting, the second simply replaces the first. The capture screen is started for one result at a time, so I accept keeping only the latest. A result for a page that getItem never creates is now dropped at the range check instead of falling through all three branches.

Two examples. Say the user is on 退货 and taps scan. Today the extras say "InFragment2" and the request code is 1. On return, after a process restore, vp_in_view.getCurrentItem() is probably 2 again, but backFragment is still null. The call backFragment.getActivityResult(1, data.getExtras()) throws a NullPointerException. Under the new lines the extras still say "InFragment2", but the request code is SCAN_REQUEST_BASE + 2, which is 3. On return the page is 3 - 1, which is 2. backFragment is null, so the intent is held with pendingScanPage 2. The first finishUpdate after instantiateItem sets backFragment then passes getActivityResult(1, extras) to it once, and the pending fields go back to NO_PENDING_SCAN and null. In the common case, a scan from 新增 with nothing re-created, the request code is 1 just as today. The page is 0, newFragment is set and added, and it gets the qrResult string immediately, exactly as before.

Some comments become false and need fixing. The file header says the data goes to whichever child is on screen. The listener comment says request code 1 is never checked. The field comment only names getItem and instantiateItem. The instantiateItem comment should mention that setting the field there is what lets the waiting result reach its page. The dispatch rule about the qrResult string versus the bundle with 1 moves into the helper's comment unchanged.

A test should pin down three things. A CodeToHome result with request code SCAN_REQUEST_BASE + 2 reaches BackFragment even when the pager currently shows page 0. A result that arrives before the pages are instantiated is delivered exactly once after the pager's first update, and not at all before. A pending result written by onSaveInstanceState comes back through onCreateView and is then delivered. It should also check that a result code other than Constact.CodeToHome, or a request code outside 1 to 3, reaches no page.

@@ -1,10 +1,12 @@
 /*
  * Hosts one tab of MainActivity: a tab strip over a ViewPager of three child fragments titled 新增,
  * 已有 and 退货, plus a scan button in the action bar. The scan button starts MipcaActivityCapture for
- * a result, and the extras name the current page. When the capture screen returns
- * Constact.CodeToHome, onActivityResult passes its data to whichever child fragment is on screen.
+ * a result, and both the extras and the request code name the current page. When the capture
+ * screen returns Constact.CodeToHome, onActivityResult passes its data to the child fragment of the
+ * page that started the scan. If that page is not created and added yet, the result waits, across
+ * a saved state as well, until FragmentAdapter.finishUpdate or onResume finds the page ready.
  * FragmentAdapter creates the children lazily and records them in newFragment, hasFragment and
- * backFragment, which onActivityResult relies on.
+ * backFragment, which the result delivery relies on.
  */
 package com.ixvono.view;
 
@@ -38,6 +40,18 @@
 public class InFragment extends BaseFragment
 {
     /**
+     * Request code of a scan started from page 0; the scan from page n uses
+     * SCAN_REQUEST_BASE + n, so the result names the page it belongs to.
+     */
+    private static final int SCAN_REQUEST_BASE = 1;
+    /**
+     * Value of pendingScanPage while no scan result is waiting for its page.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    private static final String STATE_PENDING_SCAN_PAGE = "pendingScanPage";
+    private static final String STATE_PENDING_SCAN_DATA = "pendingScanData";
+
+    /**
      * Page titles by position; getCount and the offscreen page limit both come from its size.
      */
     private List<String> strTitles = new ArrayList<String>();
@@ -54,12 +68,20 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Set by getItem or instantiateItem, and null until the ViewPager creates that page.
+     * Set by getItem or instantiateItem, and null until the ViewPager creates that page. A scan
+     * result for a page that is still null, or not added yet, waits in the pending fields below.
      */
     private NewFragment newFragment = null;
     private HasFragment hasFragment = null;
     private BackFragment backFragment = null;
 
+    /**
+     * Page whose scan result arrived before that page was ready, and the result itself. Both are
+     * kept until the page is added, and are saved with the instance state meanwhile.
+     */
+    private int pendingScanPage = NO_PENDING_SCAN;
+    private Intent pendingScanData;
+
     //actionbar
     private Button btn_top_sclan;
 
@@ -78,6 +100,13 @@
     {
         // initView must run first: initListeners needs the scan button it finds, and initAdapter
         // needs the pager, adapter and titles.
+        // A scan result that was still waiting for its page when the state was saved comes back
+        // here; a result this instance already holds is newer and is kept.
+        if (savedInstanceState != null && pendingScanPage == NO_PENDING_SCAN)
+        {
+            pendingScanPage = savedInstanceState.getInt(STATE_PENDING_SCAN_PAGE, NO_PENDING_SCAN);
+            pendingScanData = savedInstanceState.getParcelable(STATE_PENDING_SCAN_DATA);
+        }
         baseView = inflater.inflate(R.layout.fragment_in, null);
         initView(baseView);
         initListeners();
@@ -92,6 +121,8 @@
         MobclickAgent.onResume(getActivity());
         //统计时长
         MobclickAgent.onPageStart("StockInFragment");
+        // The pages may already be added by now without a further pager update.
+        deliverPendingScanResult();
     }
 
     @Override
@@ -101,6 +132,18 @@
         MobclickAgent.onPause(getActivity());
         // 结束Tab页面统计时长
         MobclickAgent.onPageEnd("StockInFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a scan result still waiting for its page is saved; onCreateView reads it back.
+        if (pendingScanPage != NO_PENDING_SCAN)
+        {
+            outState.putInt(STATE_PENDING_SCAN_PAGE, pendingScanPage);
+            outState.putParcelable(STATE_PENDING_SCAN_DATA, pendingScanData);
+        }
     }
 
     @Override
@@ -142,11 +185,12 @@
                 Bundle bundle = new Bundle();
                 // Names this fragment and the current page; on the 退货 page, for example, the value
                 // is InFragment2.
-                bundle.putString("key", "InFragment" + vp_in_view.getCurrentItem());
+                int page = vp_in_view.getCurrentItem();
+                bundle.putString("key", "InFragment" + page);
                 intent.putExtras(bundle);
-                // Request code 1 is not checked on return; onActivityResult acts on the result
-                // code alone.
-                startActivityForResult(intent, 1);
+                // The request code carries the page, so the result goes back to the page that
+                // started the scan, whatever the pager shows or has rebuilt on return.
+                startActivityForResult(intent, SCAN_REQUEST_BASE + page);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_none);
             }
         });
@@ -162,16 +206,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only CodeToHome is handled. Page 0 gets the qrResult string, while pages 1 and 2 get the
-        // whole extras bundle with a fixed first argument of 1.
-        if (resultCode == Constact.CodeToHome)
-        {
-            if (vp_in_view.getCurrentItem() == 0)
-                newFragment.getActivityResult(data.getExtras().getString("qrResult"));
-            else if (vp_in_view.getCurrentItem() == 1)
-                hasFragment.getActivityResult(1, data.getExtras());
-            else if (vp_in_view.getCurrentItem() == 2)
-                backFragment.getActivityResult(1, data.getExtras());
+        // Only CodeToHome from one of this fragment's scans is handled.
+        if (resultCode != Constact.CodeToHome)
+            return;
+        int page = requestCode - SCAN_REQUEST_BASE;
+        // Positions 0 to 2 are the only pages getItem creates.
+        if (page < 0 || page > 2)
+            return;
+        // After the system re-creates this fragment the page fields are set only once the pager
+        // lays its pages out, so a result that arrives first waits for that page.
+        if (!deliverScanResult(page, data))
+        {
+            pendingScanPage = page;
+            pendingScanData = data;
+        }
+    }
+
+    /**
+     * Hands a scan result to the page that started the scan. Page 0 gets the qrResult string,
+     * while pages 1 and 2 get the whole extras bundle with a fixed first argument of 1.
+     *
+     * @return false when that page is not created or not added yet, so the result must wait
+     */
+    private boolean deliverScanResult(int page, Intent data)
+    {
+        if (page == 0)
+        {
+            if (newFragment == null || !newFragment.isAdded())
+                return false;
+            newFragment.getActivityResult(data.getExtras().getString("qrResult"));
+        }
+        else if (page == 1)
+        {
+            if (hasFragment == null || !hasFragment.isAdded())
+                return false;
+            hasFragment.getActivityResult(1, data.getExtras());
+        }
+        else if (page == 2)
+        {
+            if (backFragment == null || !backFragment.isAdded())
+                return false;
+            backFragment.getActivityResult(1, data.getExtras());
+        }
+        return true;
+    }
+
+    /**
+     * Passes on a scan result held by onActivityResult once its page is ready. The pending fields
+     * are cleared before delivery, so a pager update caused by the page cannot deliver it twice.
+     */
+    private void deliverPendingScanResult()
+    {
+        if (pendingScanPage == NO_PENDING_SCAN)
+            return;
+        int page = pendingScanPage;
+        Intent data = pendingScanData;
+        pendingScanPage = NO_PENDING_SCAN;
+        pendingScanData = null;
+        if (!deliverScanResult(page, data))
+        {
+            pendingScanPage = page;
+            pendingScanData = data;
         }
     }
 
@@ -237,7 +332,7 @@
         public Object instantiateItem(ViewGroup container, int position)
         {
             // Pages restored from saved state come back here without a getItem call, so the
-            // fields are set here as well.
+            // fields are set here as well; finishUpdate then hands a waiting scan result to them.
             Object fragment = super.instantiateItem(container, position);
             if (position == 0)
                 newFragment = (NewFragment) fragment;
@@ -249,6 +344,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            // The pager's fragment transaction is carried out here, so a page instantiated in this
+            // update is added afterwards and can take a scan result that was waiting for it.
+            super.finishUpdate(container);
+            deliverPendingScanResult();
+        }
+
+        @Override
         public int getCount()
         {
             // Three pages, one per title.
